The player overlay always hides its controls five seconds after a hide is armed, and no screen that uses it can choose anything else. That is too short for some screens, and others may want the controls to stay up for the whole playback. Let the owner of an overlay set its own hide delay in milliseconds, or turn automatic hiding off. A change made while a hide is already pending should apply to that hide, counted from the moment of the change. An overlay that sets nothing must keep the five-second behaviour it has today.

The five seconds live in exactly one place: updateHideTimer passes a literal 5000 to sendEmptyMessageDelayed whenever its schedule argument is true. Nothing about the instance feeds into that number, so every overlay behaves alike. I know that both the personal space player and the video list controller build their own VideoListOverlay, so two different screens already share one timing that neither can influence. Giving each instance its own value is the natural gap to close.

I keep the delay as a field on the overlay and read it inside updateHideTimer. The alternative the code suggests is an extra argument on updateHideTimer or on start. That spreads the choice over every place that arms a hide, and I know the controls handler also calls updateHideTimer(true, true) itself, so it would need the value too. With a field, all those calls keep their present form and pick up the owner's choice. A constructor parameter would also work, but it fixes the value for the life of the overlay, and the two existing constructions would gain nothing from it.

Turning hiding off needs a value of its own. Zero is free for this, because a hide that fires immediately after being armed is of no use to anyone. I treat negative values the same way, so a computed delay that goes below zero leaves the controls up and doesn't make them vanish at once. The condition in updateHideTimer therefore becomes schedule together with hideDelayMs greater than zero. The cancel branch stays independent of the delay, so a call with cancel set still withdraws pending hides when automatic hiding is off.

The awkward case is a change of delay while a hide is queued. If the setter only stored the number, a message sent earlier would still fire on the old schedule, and switching hiding off would appear not to work the first time. So the setter asks the handler whether a HIDE is pending and, if so, calls updateHideTimer(true, true). That drops the old message and queues one with the new delay, or queues none when hiding is off. If nothing is pending, the setter arms nothing, because a paused player should not start hiding its controls merely because a setting changed.

Two examples make this concrete. An overlay that never touches the setting and calls start queues a HIDE 5000 ms ahead today, and the field's default of 5000 gives the same message. Now suppose start runs and, 3 seconds later, the owner asks for 8000. Today there is no way to ask, and the controls hide at 5 seconds. With the setter, the pending hide is replaced and fires 8 seconds after the call, 11 seconds after start. If the owner passes 0 at that same moment, the pending hide is withdrawn and none follows.

There is one asymmetry I accept and document. After hiding has been switched off, no HIDE is pending, so setting a positive delay later has nothing to restart and takes effect only the next time a hide is armed. Remembering that a hide would have been due needs another flag, kept correct through every cancel, which seems too much for a setting most owners will choose once. Also, start arms without cancelling, so two starts can leave two hides queued. Changing the delay then folds them into one, which is harmless and arguably tidier.

Some comments stop being true and have to follow. The header says start arms a five-second hide, the parameter description in updateHideTimer says 5 seconds, and the remark in start says a hide is armed without qualification. The toggle that scheduleHide queues is a separate mechanism according to the header, and I leave it alone: switching off automatic hiding should not stop a toggle somebody asked for.

A test should drive the main looper's clock and pin down four things: an untouched overlay hides at 5000 ms, a custom delay is honoured on the next start, a change during a pending hide restarts the count and leaves just one hide, and zero or a negative value withdraws the pending hide and prevents new ones. It should also check that setting a delay with nothing pending queues nothing.

@@ -2,8 +2,9 @@
  * Extends the player's view manager with left, right and mute buttons and a Handler-driven timer
  * that hides the controls. Player events reach an OverlayPlayerListener registered with the base
  * class, which adjusts the timer and forwards them to the listener set through setStateListener.
- * Button taps go through OverlayClickListener. start arms a five-second hide, pause and completion
- * cancel it, and scheduleHide queues a toggle that prepareAttach can withdraw.
+ * Button taps go through OverlayClickListener. start arms a hide, five seconds away unless
+ * setHideDelay says otherwise, pause and completion cancel it, and scheduleHide queues a toggle
+ * that prepareAttach can withdraw.
  */
 package com.tencent.gamemoment.mainpage.videolist;
 
@@ -22,6 +23,21 @@
  */
 public class VideoListOverlay extends VideoViewManager {
     /**
+     * Milliseconds between arming a hide and hiding the controls when no other delay is set.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 5000;
+
+    /**
+     * Delay that turns automatic hiding off.
+     */
+    public static final long HIDE_NEVER = 0;
+
+    /**
+     * Read each time a hide is armed; zero or less means that none is armed.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+    /**
      * Bound to the main looper, so its messages touch views on the UI thread whatever thread posts
      * them.
      */
@@ -49,6 +65,22 @@
 
     public void setActionListener(OverlayActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets how long the controls stay up after a hide is armed.
+     * A hide that is already pending is counted afresh from this call. When none is pending, the
+     * new delay applies the next time one is armed.
+     * @param delayMs Delay in milliseconds; HIDE_NEVER or a negative value turns automatic hiding
+     *                off and withdraws a pending hide.
+     */
+    public void setHideDelay(long delayMs) {
+        hideDelayMs = delayMs;
+
+        // Only a pending hide is rearmed, so the controls of a paused player stay visible.
+        if (controlsHandler.hasMessages(OverlayControlsHandler.HIDE)) {
+            updateHideTimer(true, true);
+        }
     }
 
     @Override
@@ -125,7 +157,8 @@
 
     @Override
     public int start() {
-        // Arms a hide without cancelling one that is already queued.
+        // Arms a hide, unless automatic hiding is off, without cancelling one that is already
+        // queued.
         updateHideTimer(false, true);
         setLeftIcon(true);
         return super.start();
@@ -150,16 +183,17 @@
     /**
      * Updates the hide handler.
      * @param cancel When true cancels a pending hide.
-     * @param schedule When true hides the controls after 5 seconds.
+     * @param schedule When true hides the controls after the current hide delay, or does nothing
+     *                 if automatic hiding is off.
      */
     final void updateHideTimer(boolean cancel, boolean schedule) {
         if (cancel) {
             // removeMessages drops every pending HIDE, not only the newest.
             controlsHandler.removeMessages(OverlayControlsHandler.HIDE);
         }
-        if (schedule) {
+        if (schedule && hideDelayMs > HIDE_NEVER) {
             controlsHandler.sendEmptyMessageDelayed(OverlayControlsHandler.HIDE,
-                    5000);
+                    hideDelayMs);
         }
     }
 
